When the system destroys and recreates the form screen while the file chooser is open, the file the user picks is silently dropped. The row stays empty, no message appears, and the user has to guess that the document must be chosen again.

A file picked after such a recreation should end up on the row that asked for it and reach the presenter as usual. If that row no longer exists, the user should see the existing generic error message. A cancelled or oversized choice should end the request, so that it is never carried over.

The link between a file request and its result is `currentPosition`, a plain property that starts at -1 and lives only as long as the fragment instance. The chooser is a separate activity, so the host can be destroyed behind it, either by low memory or by a configuration change. The Activity Result API still delivers the result to the recreated fragment, because the launcher is registered again during construction. The new instance, however, has `currentPosition` back at -1, so the check `currentPosition != -1` fails and the handler finishes without storing anything or telling the user.

Suppose the row at position 2 asks for a file and the user picks one of 2,000,000 bytes. Without recreation, the size check computes 2, the file goes onto `itemList[2]`, and `onUpdateData()` runs. With recreation, the size check still computes 2 and passes, but `currentPosition` is -1 and the whole storing block is skipped. Once the position survives, the handler reads 2 again and the second case ends like the first.

The position is a single `Int`, so the fragment's saved instance state is the natural place for it. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback because the position belongs to the fragment instance and not to its view: `onCreate` runs once per instance, so a view that is rebuilt later cannot bring back an old value. It also runs before the fragment is started, which is when the pending result is delivered. The fragment arguments would be the wrong home, since they describe how the screen was opened and not what it is currently waiting for.

A restored position needs more care than one set a moment ago. The rows come from the presenter, and after a recreation the list may be shorter, or may not have arrived yet if the presenter loads it asynchronously. With an empty list, `itemList[2]` would throw an `IndexOutOfBoundsException`, which the `IOException` handler does not catch. I therefore look the row up with `getOrNull`. If there is no row, I show the same `ERRORS_SHARED_SOMETHINGWENTWRONG` toast that a failed copy already shows. A position of -1 takes the same path, so a file that cannot be placed is never discarded silently.

Holding the picked file until rows appear would cover a slow presenter as well. It would need a second piece of pending state and a rule for which list the file belongs to, and a file attached to the wrong row is worse than a visible error. I leave that out. Whether the presenter supplies the rows before the result is delivered still has to be checked, as does what the adapter's `itemList` holds before the first rows are set.

Once the position is saved, its meaning has to be strict: -1 when nothing is pending, a row index otherwise. Today a cancel leaves it unchanged, and so does the size rejection. A file of 7,000,000 bytes gives 7, which is at least 6, so the row is redrawn, the toast appears, and `currentPosition` stays at 2. That would then be saved as if a request were still open. I clear it in both places, after the redraw in the oversized case because the redraw needs the index. The comments that say the value is kept have to change too.

The screen definitions obtain this form through `FormFieldsFragment`, which extends this class, so the subclass inherits the saving and restoring without any change of its own. The normal path keeps its results: the file is stored, the row is redrawn, the position is cleared, and only then does `onUpdateData()` run.

A test should request a file for a row, recreate the fragment, deliver a small file, and assert that the file is on that same row and that the presenter receives the list. A second should deliver the result when the list is too short and expect the error toast instead of an exception. Two more should cancel and pick an oversized file, then check that the saved state holds -1.

@@ -75,12 +75,18 @@
     private lateinit var recyclerAdapter: FormFieldsAdapter
 
     /**
-     * -1 means no file request is pending; getFile sets it and the result handler resets it after
-     * storing the file.
+     * -1 means no file request is pending; getFile sets it and the result handler resets it on
+     * every handled outcome. It is kept in the saved instance state, because the host can be
+     * recreated while the chooser is open.
      */
     private var currentPosition: Int = -1
 
     companion object {
+        /**
+         * Saved instance state key for the row position of the pending file request.
+         */
+        private const val STATE_FILE_POSITION = "state_file_position"
+
         /**
          * create() stores its fieldId argument under this key, and formTitle reads it back.
          */
@@ -207,8 +213,8 @@
 
     /**
      * This is registered during construction because the Activity Result API requires registration
-     * before the fragment is started; results other than RESULT_OK, such as a cancel, leave
-     * currentPosition unchanged.
+     * before the fragment is started; results other than RESULT_OK, such as a cancel, only clear
+     * currentPosition.
      */
     private var chooseFileResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -221,22 +227,26 @@
                     // Integer division by 1,000,000: 5,999,999 bytes gives 5 and passes, while
                     // 6,000,000 bytes gives 6 and is rejected.
                     val sizeOfFileUploaded = myFile.length() / 1000000
-                    // On rejection the row is redrawn and a toast is shown, and currentPosition
-                    // keeps its value.
+                    // On rejection the row is redrawn, the pending position is cleared and a toast
+                    // is shown.
                     if (sizeOfFileUploaded >= 6) {
                         recyclerAdapter.notifyItemChanged(currentPosition)
+                        currentPosition = -1
                         showToast(Localization.translation(TranslationKey.PROFILEDATA_FORM_FILETOOBIG))
                         return@registerForActivityResult
                     }
-                    // The file is stored only when a row is pending; the row is redrawn, the
-                    // pending position is cleared, and then onUpdateData sends the full list to
-                    // the presenter.
-                    if (currentPosition != -1) {
-                        val data: FormField = recyclerAdapter.itemList[currentPosition]
+                    // A position restored after recreation may not match any current row. The file
+                    // is stored only when the row exists, and then onUpdateData sends the full
+                    // list to the presenter; otherwise the generic error toast is shown.
+                    val position = currentPosition
+                    currentPosition = -1
+                    val data: FormField? = recyclerAdapter.itemList.getOrNull(position)
+                    if (data != null) {
                         data.file = myFile
-                        recyclerAdapter.notifyItemChanged(currentPosition)
-                        currentPosition = -1
+                        recyclerAdapter.notifyItemChanged(position)
                         onUpdateData()
+                    } else {
+                        showToast(Localization.translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG))
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -246,8 +256,19 @@
                     currentPosition = -1
                     showToast(Localization.translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG))
                 }
+            } else {
+                currentPosition = -1
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The chooser result is delivered once the fragment is started, so the position is back
+        // in time.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_FILE_POSITION, -1)
+        }
+    }
 
     override fun onHideKeyboard() {
         hideKeyboard()
@@ -257,6 +278,11 @@
         // The focus listeners are attached before super.onResume() runs.
         handleKeyBoardVisibility()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILE_POSITION, currentPosition)
     }
 
     override fun onStart() {
